The share button on the group topic screen glues "?gid=…&tpid=…" onto the topic's share_link no matter what that link already looks like. If the server's link already has a query string, the result holds a second "?". If it has a fragment, the parameters land inside the fragment. A gid or topic id with reserved characters goes out unencoded. A missing or blank link still produces something like "null?gid=…".

Shared links should stay well formed in every one of these cases, and sharing should do nothing when the topic has no link at all.

Today the share case in onClick builds the target URL in one line: data.share_link + "?gid=" + group.gid + "&tpid=" + talkId. The comment above it even spells this out: share_link S, gid g1 and talkId t9 give S?gid=g1&tpid=t9. That is right only when S is a bare link with no query and no fragment. The link comes from the server inside the loaded detail, so the client has no say over its shape. Tracking or campaign parameters on the link are entirely plausible.

Take a share_link that ends in "/topic?from=app". Today that yields ".../topic?from=app?gid=g1&tpid=t9". Most parsers read the query as "from=app?gid=g1" plus "tpid=t9", so the landing page never sees gid. A link ending in "#comments" gives ".../topic#comments?gid=g1&tpid=t9". Here the whole parameter string sits in the fragment and never reaches the server. If share_link is null, string concatenation yields "null?gid=g1&tpid=t9", and that is still handed to the sharing helper as a real link.

What I want is a URL built with the platform's own URI handling rather than by string gluing. I will use android.net.Uri. The file is an Activity already, so using the platform class brings in nothing new. Uri.Builder.appendQueryParameter encodes the value and decides for itself whether a "?" or "&" is needed. buildUpon keeps the scheme, authority, path and fragment of the original link. toString then puts the fragment back after the query, where it belongs.

There is one trap I want to avoid. The obvious route is to walk getQueryParameterNames and getQueryParameters and re-append every existing parameter. That decodes and re-encodes the server's values. A literal "+" or an unusual percent sequence in the server's query would then come out changed. So I keep the server's encoded query text as it stands. I take getEncodedQuery, split it on "&", and keep each pair verbatim. The only pairs I drop are those whose decoded name is gid or tpid, so the client's values are the only ones in the final link and duplicates cannot confuse the landing page. Empty pieces from "a=1&&b=2" or a trailing "&" are skipped. The kept pairs go back in through encodedQuery, and then gid and tpid are appended with normal encoding.

Opaque URIs such as a "mailto:" style value are an edge case that share links should never hit. Uri.Builder.build ignores any query on an opaque URI, so appending parameters there would silently lose them. For that case I fall back to the exact concatenation the code does today. An odd server value then behaves no worse than it does now.

For a null or blank link there is nothing a recipient could open. I return null, and the share does nothing, just as it does before the detail has loaded. This is the one case where the button's behaviour changes visibly. Today an empty share_link still opens the share sheet with "?gid=…&tpid=…" as the target. After the change it does nothing. I think that is the honest outcome, and the task states it. Surrounding whitespace on the link is trimmed before parsing, because a leading space would otherwise end up as part of the scheme Uri reads from the value.

Structurally, the share case in onClick shrinks to the existing null check on detail and a call into a new private method. That method builds the ShareContent from the topic data exactly as now. mTitle still comes from GroupTopicTextHelper.titleOrShareTitle with group.getName(), mText from buildSummary, and mMedia from a UMImage of data.thumb. The method bails out when no URL can be built. The URL logic goes into a separate static, package-visible method that takes the link, gid and topic id. That makes it testable without launching the activity; a Robolectric-style test is probably needed, since Uri is a framework class. The query parameter names become two constants. That way the names used for removal and for appending cannot drift apart.

group.gid is passed through String.valueOf, because I only know that the current code concatenates it into a string and puts it into an Object map. It may well not be a String. talkId gets the same treatment. A null value then still renders as "null", as it does today, instead of depending on what appendQueryParameter does with null. The request parameters in loadData also use "gid" but mean something different: they are API arguments, not share-link parameters. So they keep their literal and are untouched.

The other callers of onClick are the ButterKnife-style back and share listeners, which simply forward the view. The method's signature and its handling of R.id.back stay the same, so they compile and behave as before. The field comment on detail says the share case checks it, and that remains true. The class header comment says the share button builds a link from the loaded detail. I will extend it to mention that an existing query and fragment are respected and that a missing link means no share.

With the new lines, share_link ".../topic", gid g1 and talkId t9 still give ".../topic?gid=g1&tpid=t9", identical to today, so the common case is unchanged. A link ending in "/topic?from=app#comments" gives ".../topic?from=app&gid=g1&tpid=t9#comments". A link ending in "?gid=old&x=1" gives "?x=1&gid=g1&tpid=t9". A talkId of "a b&c" is sent as "a%20b%26c" instead of breaking the query apart.

Tests should pin down several cases: the plain case matching the old output exactly; an existing query kept verbatim, including a "+" and a percent-encoded value; a fragment moved after the parameters; pre-existing gid and tpid replaced rather than duplicated; empty pairs dropped; reserved characters in the ids encoded; the opaque fallback giving the old concatenation; and null, empty and whitespace-only links giving null.

@@ -3,14 +3,17 @@
  * class's content view as a list, and requests the detail with gid and talk_id. setData keeps the
  * loaded detail and hands its data to the adapter. The share button builds a link and summary from
  * that detail and passes them to the sharing helper, so it does nothing until a load has
- * succeeded.
+ * succeeded. The shared link keeps any query and fragment the server's share_link already has and
+ * adds gid and tpid to it; a topic without a share_link is not shared at all.
  */
 package com.zenlaro.client.feature.main.content.grouptopic.view;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -33,6 +36,12 @@
 
 public class GroupTopicDetailActivity extends BaseMvpActivity<View, GroupTopicDetail, GroupTopicDetailView, GroupTopicDetailPresenter>
         implements GroupTopicDetailView {
+
+    /**
+     * Query parameter names the shared link carries for the group and the topic.
+     */
+    private static final String SHARE_PARAM_GID = "gid";
+    private static final String SHARE_PARAM_TOPIC = "tpid";
 
     private Group group;
     private String talkId;
@@ -101,19 +110,72 @@
             case R.id.share:
                 // Nothing to share until the topic detail has been loaded.
                 if (detail != null) {
-                    GroupTopicData data = detail.data;
-                    // The query is always appended with "?"; for example, share_link S, gid g1 and
-                    // talkId t9 give S?gid=g1&tpid=t9.
-                    String url = data.share_link + "?gid=" + group.gid + "&tpid=" + talkId;
-
-                    ShareContent shareContent = new ShareContent();
-                    shareContent.mTargetUrl = url;
-                    shareContent.mTitle = GroupTopicTextHelper.titleOrShareTitle(data, group.getName());
-                    shareContent.mText = GroupTopicTextHelper.buildSummary(data);
-                    shareContent.mMedia = new UMImage(this, data.thumb);
-                    UmengHelper.share(this, shareContent);
+                    shareTopic(detail.data);
                 }
                 break;
         }
     }
+
+    /**
+     * Shares the loaded topic. Does nothing when the topic has no share link, since there would be
+     * nothing for a recipient to open.
+     */
+    private void shareTopic(GroupTopicData data) {
+        String url = buildShareUrl(data.share_link, String.valueOf(group.gid), String.valueOf(talkId));
+        if (url == null) {
+            return;
+        }
+
+        ShareContent shareContent = new ShareContent();
+        shareContent.mTargetUrl = url;
+        shareContent.mTitle = GroupTopicTextHelper.titleOrShareTitle(data, group.getName());
+        shareContent.mText = GroupTopicTextHelper.buildSummary(data);
+        shareContent.mMedia = new UMImage(this, data.thumb);
+        UmengHelper.share(this, shareContent);
+    }
+
+    /**
+     * Builds the shared link from the server's share link. Existing query pairs are kept exactly as
+     * encoded, except earlier gid and tpid pairs, which are replaced; the fragment stays at the end.
+     * For example, share link S?from=app#c, gid g1 and topic t9 give S?from=app&gid=g1&tpid=t9#c.
+     * Returns null for a missing or blank share link.
+     */
+    static String buildShareUrl(String shareLink, String gid, String topicId) {
+        if (shareLink == null || shareLink.trim().length() == 0) {
+            return null;
+        }
+        String link = shareLink.trim();
+        Uri base = Uri.parse(link);
+        if (base.isOpaque()) {
+            // An opaque link cannot carry a query through Uri.Builder, so it is joined as before.
+            return link + "?" + SHARE_PARAM_GID + "=" + gid + "&" + SHARE_PARAM_TOPIC + "=" + topicId;
+        }
+
+        StringBuilder kept = new StringBuilder();
+        String query = base.getEncodedQuery();
+        if (!TextUtils.isEmpty(query)) {
+            for (String pair : query.split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+                if (SHARE_PARAM_GID.equals(name) || SHARE_PARAM_TOPIC.equals(name)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+        }
+
+        Uri.Builder builder = base.buildUpon().clearQuery();
+        if (kept.length() > 0) {
+            builder.encodedQuery(kept.toString());
+        }
+        builder.appendQueryParameter(SHARE_PARAM_GID, gid);
+        builder.appendQueryParameter(SHARE_PARAM_TOPIC, topicId);
+        return builder.build().toString();
+    }
 }
